The share tests only cover the happy path for each network, one prize at a time. Three cases that users reach every day go unchecked. Nothing proves that backing out of the VK login leaves the wall and the game record untouched. Nothing covers a Facebook session that already holds the publishing permission. Nothing covers sharing one prize on both networks, where the second flag must not wipe out the first. The Facebook post fields are also checked in only one test. These cases need coverage so that regressions in the share screen's branching show up.

Each test in this class drives the same flow. It signs in, opens the use screen for a prize, presses used and then share, and starts the share screen with the intent that share started. Then it presses one network button. Success is judged by `assertShared`, which waits for the wall toast and then for the `shared_<network>` flag on a games record in the backend data. The record is picked by index, 0 for the gift key g1 and 2 otherwise. That lookup lives inside the lambda of `assertShared`, so no test can look at a record without also waiting for a flag to turn true.

That is the first thing I want to change. A negative check needs the same record, but it must be read at once, not waited on. I will lift the index lookup into a small static `game(key)` helper, keep the comment about record order with it, and have `assertShared` call it. The waiting behaviour of `assertShared` stays exactly as it is. Only the place that picks the record moves.

The gaps follow from the branches the share screen clearly has. The first VK test shows that with no saved account the screen starts `VkLoginActivity` for a result and posts once it gets a token back. The test only feeds it `RESULT_OK` with a real result intent. A user who presses back on the login screen produces `RESULT_CANCELED` with no data. Today nothing pins down that this path neither posts to the wall nor marks the game shared. The easiest slip here is to call the wall API with a null owner and then set the flag anyway.

So the first new case repeats the opening of the VK login test: a gift share with no saved account, and a check that the next started intent targets `VkLoginActivity`. It then delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. After that `Api.WALL_POSTS` must be empty, `game("g1")` must not have `shared_vk`, and the latest toast must not be the wall message.

I cannot wait for something not to happen, so these checks run straight after the result is delivered. That is weaker than a wait, but it is the honest form of a negative check. The test then presses the VK button again and expects a second login request rather than a post. That proves the cancelled login did not leave a half-saved account behind.

The Facebook side has two tests today. In the first there is no session, and the test expects a new one with exactly `publish_actions`. In the second an open read session holds `email` and gains `publish_actions`. The third branch, an open session that already has `publish_actions`, is missing. There the screen should post at once, and the permission list should stay `["publish_actions"]` rather than gaining a duplicate.

The new case opens a session with `openForRead` and that one permission, the same way the existing test does with `email`, and sets it active. It shares a gift and expects one post in `Request.POSTS` and the fb flag on g1. It also expects the permission list to be unchanged and `Session.getActiveSession()` to be the very same object, checked with `assertSame`. If the screen wrongly opened a fresh session, the list check alone might still pass, but the identity check would not.

The post contents are checked field by field only in the no-session test: link, name and message. The open-session test checks only that one post exists. I will move those three field checks into an `assertFacebookPost(Bundle)` helper and call it from every Facebook test, including both new ones. For the first test this is the same three assertions in a new place, so nothing is loosened. For the open-session test it is a real sharpening. Take a game share of g3 through that path. Today any Bundle at all would pass. With the helper, the link must equal `Constants.DOMAIN + "/home/v1/index"`, the name must be "Cafe Aurora", and the message must be "I won 'Free coffee' from Cafe Aurora". I will also add the `assertSame` identity check there, since the existing comment already claims the permission lands on "the same session object" but only the list is compared.

The last gap is sharing one prize on both networks. Each test presses one button, so no test shows that the second share keeps the first network's flag. A backend write that replaced the record's share fields instead of setting one of them would go unnoticed.

The new case saves an account with token tok9 and user 88, shares game g3, and presses VK. It waits for the vk flag, then presses Facebook and waits for the fb flag. At the end there must be exactly one wall post, `{"88", TEXT}`, and exactly one Facebook post with the right fields. The vk flag on `game("g3")` must still be true.

One trap in that test is that the wall toast from the VK share is still the latest toast. The second `assertShared` would then pass its first wait at once. To make the toast wait mean something for the Facebook share, I call `ShadowToast.reset()` between the two presses. That is part of Robolectric, which the file already uses through `ShadowToast`.

I also want one small sharpening of the stored-account VK test. It shows that a saved account posts with no login screen, but not that the account survives the share. Restoring a fresh `Account` afterwards and checking that the token is still tok8 pins that down, in the same way the login test already restores and checks tok7.

Imports need `assertFalse`, `assertSame` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order among the existing static imports. The file header lists the behaviours the class covers. I will extend its last sentence to mention the session that already has the permission, the cancelled VK login and the two-network share, so the comment matches the tests. The `@Before` method already clears the static session and both post lists, so the new tests need no extra reset of that state, and they rely on no order between tests.

@@ -4,13 +4,17 @@
  * started, and presses one network's button. Success shows the wall toast and sets that network's
  * shared flag on the game record in the backend data. VK either passes through its login screen
  * first or, with a saved account, posts at once. Facebook opens a publishing session or adds the
- * permission to an open one.
+ * permission to an open one, or posts at once on one that already has it. A VK login left
+ * without a token posts nothing, and sharing on both networks records both flags.
  */
 package com.velrevia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,14 +72,24 @@
 	 */
 	private static final String TEXT = "I won 'Free coffee' from Cafe Aurora " + Constants.DOMAIN + "/home/v1/index";
 
+	/**
+	 * The games record a share of key marks. A gift share is checked on the first games record and
+	 * a game share on the third, so the keys must keep that order in the backend data.
+	 */
+	private static JSONObject game(String key) {
+		return BackendStub.data().optJSONArray("games").optJSONObject(key.equals("g1") ? 0 : 2);
+	}
+
 	private void assertShared(String key, String network) {
 		waitFor(() -> app.getString(R.string.message_added_on_wall).equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> {
-			// A gift share is checked on the first games record and a game share on the third, so
-			// the keys must keep that order in the backend data.
-			JSONObject game = BackendStub.data().optJSONArray("games").optJSONObject(key.equals("g1") ? 0 : 2);
-			return game.optBoolean("shared_" + network);
-		});
+		waitFor(() -> game(key).optBoolean("shared_" + network));
+	}
+
+	/** Facebook gets the wall text split into message, venue name and link. */
+	private static void assertFacebookPost(Bundle post) {
+		assertEquals(Constants.DOMAIN + "/home/v1/index", post.getString("link"));
+		assertEquals("Cafe Aurora", post.getString("name"));
+		assertEquals("I won 'Free coffee' from Cafe Aurora", post.getString("message"));
 	}
 
 	@Test
@@ -102,6 +116,24 @@
 	}
 
 	@Test
+	public void vkShareCancelledAtLoginPostsNothing() {
+		ShareActivity share = share(true, "gf1");
+		click(share.findViewById(R.id.share_vk));
+		Intent request = next(share);
+		assertEquals(VkLoginActivity.class.getName(), request.getComponent().getClassName());
+		// Backing out of the login screen returns no token, so nothing may go to the wall and the
+		// gift stays unshared.
+		shadowOf(share).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertTrue(Api.WALL_POSTS.isEmpty());
+		assertFalse(game("g1").optBoolean("shared_vk"));
+		assertFalse(app.getString(R.string.message_added_on_wall).equals(ShadowToast.getTextOfLatestToast()));
+		// A later press asks for the login again instead of posting with no account.
+		click(share.findViewById(R.id.share_vk));
+		Intent again = next(share);
+		assertEquals(VkLoginActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
 	public void vkShareWithAStoredAccountPostsAGameAtOnce() {
 		Account account = new Account();
 		account.access_token = "tok8";
@@ -114,6 +146,10 @@
 		// started.
 		assertNull(next(share));
 		assertArrayEquals(new String[] {"77", TEXT}, Api.WALL_POSTS.get(0));
+		// Posting keeps the saved account as it was.
+		Account saved = new Account();
+		saved.restore(app);
+		assertEquals("tok8", saved.access_token);
 	}
 
 	@Test
@@ -122,10 +158,7 @@
 		click(share.findViewById(R.id.share_fb));
 		assertShared("g1", "fb");
 		assertEquals(1, Request.POSTS.size());
-		Bundle post = Request.POSTS.get(0);
-		assertEquals(Constants.DOMAIN + "/home/v1/index", post.getString("link"));
-		assertEquals("Cafe Aurora", post.getString("name"));
-		assertEquals("I won 'Free coffee' from Cafe Aurora", post.getString("message"));
+		assertFacebookPost(Request.POSTS.get(0));
 		assertEquals(Arrays.asList("publish_actions"), Session.getActiveSession().getPermissions());
 	}
 
@@ -138,8 +171,46 @@
 		click(share.findViewById(R.id.share_fb));
 		assertShared("g3", "fb");
 		assertEquals(1, Request.POSTS.size());
+		assertFacebookPost(Request.POSTS.get(0));
 		// The open session keeps its read permission email and gains publish_actions after it, on
 		// the same session object.
 		assertEquals(Arrays.asList("email", "publish_actions"), open.getPermissions());
+		assertSame(open, Session.getActiveSession());
+	}
+
+	@Test
+	public void facebookShareWithPublishPermissionPostsOnTheOpenSession() {
+		Session open = new Session(app);
+		open.openForRead(new Session.OpenRequest(null).setPermissions(Arrays.asList("publish_actions")));
+		Session.setActiveSession(open);
+		ShareActivity share = share(true, "gf1");
+		click(share.findViewById(R.id.share_fb));
+		assertShared("g1", "fb");
+		assertEquals(1, Request.POSTS.size());
+		assertFacebookPost(Request.POSTS.get(0));
+		// Nothing is missing, so the permissions stay as they were and the session is not replaced.
+		assertEquals(Arrays.asList("publish_actions"), open.getPermissions());
+		assertSame(open, Session.getActiveSession());
+	}
+
+	@Test
+	public void sharingOnBothNetworksRecordsBothFlags() {
+		Account account = new Account();
+		account.access_token = "tok9";
+		account.user_id = 88;
+		account.save(app);
+		ShareActivity share = share(false, "g3");
+		click(share.findViewById(R.id.share_vk));
+		assertShared("g3", "vk");
+		// Clear the VK toast so the Facebook share has to show its own.
+		ShadowToast.reset();
+		click(share.findViewById(R.id.share_fb));
+		assertShared("g3", "fb");
+		// Each network gets exactly one post, and the Facebook flag leaves the VK one in place.
+		assertEquals(1, Api.WALL_POSTS.size());
+		assertArrayEquals(new String[] {"88", TEXT}, Api.WALL_POSTS.get(0));
+		assertEquals(1, Request.POSTS.size());
+		assertFacebookPost(Request.POSTS.get(0));
+		assertTrue(game("g3").optBoolean("shared_vk"));
 	}
 }
